Ad actions reported from the game screen are lost whenever the report fails. The success and failure results are both ignored. One network hiccup during a video ad therefore drops that reward action for good, and task progress that depends on it never counts.

Failed reports should be retried a few times after a short pause, and a report should be sent again at once when the player comes back to the screen. If several ad actions arrive close together, they should be reported one at a time in the order they happened. Pending reports should be discarded when the screen is destroyed.

Today `onGameAdAction` turns an SDK ad event into an activity code and an ad number. The pairs (1,1), (1,3), (12,1) and (12,2) give the codes "3", "4", "1" and "2". The handler writes the code and the number into `active_str` and `adNo`, then calls `mPresenter.collectAction()` straight away. The presenter reads the two values back through `getadNo()` and `getActive()`. When the report finishes, the presenter calls `getcollectSuccess` or `getcollectFail`, and both bodies are empty. Their doc comment says the result is ignored and that a failed ad report is not surfaced.

That empty failure path is where the weakness sits. A report that fails is gone. Nothing remembers which ad number and code were being sent, so nothing can send them again. Even if I wanted a retry inside `getcollectFail`, the two fields might already hold a newer action's values by the time the failure arrives. The fields act as a single shared slot, not as a record of what is in flight.

So the activity needs its own record of ad reports. I plan a small queue of pending reports, each holding its ad number, its code and how many times it has been sent. Only one report is with the presenter at a time. That makes every success or failure belong to one known report, `inFlightReport`, which is exactly the link that is missing now. I will use a plain `ArrayDeque` from the standard library with a tiny private static holder class. Nothing outside the activity needs to know about either.

I considered keeping the immediate call and simply re-calling `collectAction()` from `getcollectFail`. It is simpler, but it relies on `adNo` and `active_str` still describing the failed report. With two quick ad events that is probably not true. It would also resend at once, with no pause, so a dead connection would burn through every attempt within a second. A queue with one report in flight plus a delayed retry avoids both problems.

The mapping in `onGameAdAction` stays exactly as it is, including which `XUtils` getter feeds each branch. Each branch now calls `enqueueAdReport(number, code)` instead of writing the fields itself. That method appends to the queue and then calls `sendNextReport`. `sendNextReport` does nothing if a report is already in flight, if a retry pause is running, if the activity is destroyed or if the queue is empty. Otherwise it takes the head, increments its attempt count, copies its values into `adNo` and `active_str`, and calls `collectAction()`. The existing comment about assigning both fields before the call moves there, because that is now where the assignment happens. Unmatched pairs still do nothing: no report is queued and the fields keep their earlier values.

On success the in-flight slot is cleared and the next waiting report goes out. On failure the report goes back to the front of the queue, so order is kept. `retryScheduled` is set, and a runnable is posted on a main-looper `Handler` after `REPORT_RETRY_DELAY_MS` (5000 ms). When the runnable fires it clears the flag and calls `sendNextReport`. The flag matters. Without it, a new ad action arriving during the pause would call `sendNextReport` and resend the failed head at once, skipping the delay.

The cap is `MAX_REPORT_ATTEMPTS`, set to 3, counted as sends in total. When a report fails on its third send it is dropped rather than retried forever. I log one warning with the ad number, code and failure message, then let the queue move on to the next report. Nothing is shown to the user, which matches the current behaviour of never surfacing these results.

Take i=12 and i1=2 against a presenter that fails. Under the present lines `active_str` becomes "2`", `adNo` takes `getOpenVideoInfoId()`, `collectAction()` runs once, and the failure does nothing. Under the new lines the report is queued and sent right away, because nothing else is waiting, so `collectAction()` still runs immediately with the same two values. After the failure it is queued again at the head and sent a second time 5000 ms later. If that also fails it is sent a third time after another pause. A third failure logs the warning and drops it.

A second example is (1,1) followed by (1,3) before the first report returns. Today `collectAction()` runs twice back to back, first with code "3" and then with code "4". Under the new lines "3" goes out at once and "4" waits in the queue. When the first result comes back, success or final failure, "4" is sent. Callers will notice that report calls are serialized this way, and the task says so.

The presenter probably delivers results on the main thread, and the SDK ad callbacks probably arrive there too. That is why I post the retry on `Looper.getMainLooper()` and do not add locking. If either assumption turns out wrong, it still has to be checked in the presenter and the SDK. One more case: the queue stalls if the presenter ever returns without calling either result method. The presenter probably always reports one or the other, and that needs confirming when testing.

For the screen lifecycle, `onResume` gets a small addition. If a retry pause is running when the player comes back, I cancel the posted runnable, clear the flag and send at once, since returning to the screen is a natural moment to try again. `onDestroy` sets `destroyed`, removes the pending runnable, clears the flag, the queue and the in-flight slot. It does this alongside the existing SDK callback removals. The result methods and `enqueueAdReport` return early once `destroyed` is set, so a late presenter answer cannot start new reports on a dead activity. The `onDestroy` comment has to mention that waiting reports are dropped.

Several comments become false and need rewriting. The field doc now describes the in-flight report. The `onGameAdAction` doc now says the action is queued and sent at once when nothing else is waiting, and that unmatched pairs queue nothing. The doc on the result methods now describes the release, retry and drop behaviour instead of saying the result is ignored. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`.

Existing callers keep working. A task-centre test drives `onGameAdAction("g1", 1, 1, "")` on a fresh activity. The queue is empty and nothing is in flight, so `collectAction()` still runs synchronously with code "3" and the open-video game id, as it does today. `gameExitInfoCallback` is untouched and still posts its event. `getadNo()` and `getActive()` keep their names and still return the values of the report most recently handed to the presenter.

Tests should pin down several things. A single matched action still triggers exactly one immediate `collectAction()`. A second action during an in-flight report is held until the first resolves. A failure leads to another send after the delay, with the same ad number and code. After three failed sends the report is dropped and the next one goes out. A resume during the pause sends at once. After destroy, neither a late success nor a new ad action calls the presenter.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,16 +48,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class GameActivity extends BaseMvpActivity<GamePresenter> implements GameContract.View, IAppCallback, IGamePlayTimeCallback,IGameAdCallback, IGameAccountCallback,
         IGameExitInfoCallback,IGameListReadyCallback{
 
     /**
-     * Both fields are written just before mPresenter.collectAction() and read back through
-     * getadNo() and getActive(). They stay null until the first matching ad action and keep their
-     * last values between actions.
+     * Both fields describe the report currently handed to the presenter. They are copied from the
+     * in-flight report just before mPresenter.collectAction() and read back through getadNo() and
+     * getActive(). They stay null until the first matching ad action and keep their last values
+     * after the queue empties.
      */
     private String adNo;
     private String active_str;
+
+    /** How many times one ad report is sent in all before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Pause before a failed report is sent again. */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Ad actions waiting to be reported, oldest first. Only one report is with the presenter at a
+     * time, so every success or failure belongs to inFlightReport.
+     */
+    private final ArrayDeque<PendingAdReport> pendingReports = new ArrayDeque<>();
+    private PendingAdReport inFlightReport;
+    private boolean retryScheduled;
+    private boolean destroyed;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendNextReport();
+        }
+    };
+
+    /** One ad action as it is reported: the ad number, the activity code and the sends so far. */
+    private static final class PendingAdReport {
+        final String adNo;
+        final String active;
+        int attempts;
+
+        PendingAdReport(String adNo, String active) {
+            this.adNo = adNo;
+            this.active = active;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,38 +190,53 @@
     /**
      * Maps (i, i1) pairs to activity codes. (1,1) gives "3" and (1,3) gives "4", both with the
      * open-video game id. (12,1) gives "1" and (12,2) gives "2", both with the open-video info id.
-     * For example, i=12 and i1=2 sets active_str "2" and adNo from getOpenVideoInfoId(), then
-     * calls collectAction. Any other pair is ignored, and the fields keep their previous values.
+     * For example, i=12 and i1=2 queues active_str "2" with adNo from getOpenVideoInfoId(); it is
+     * sent at once when no other report is waiting. Any other pair is ignored, nothing is queued,
+     * and the fields keep their previous values.
      */
     @Override
     public void onGameAdAction(String s, int i, int i1, String s1) {
         // Record the ad action for the matching ad type and state
         if (i==1){
             if (i1==1){
-                adNo = XUtils.getOpenVideoGameId();
-                active_str="3";
-                // Both fields must be assigned before this call because the presenter reads them
-                // through the View getters.
-                mPresenter.collectAction();
+                enqueueAdReport(XUtils.getOpenVideoGameId(), "3");
             }else if (i1==3){
-                adNo = XUtils.getOpenVideoGameId();
-                active_str="4";
-                mPresenter.collectAction();
+                enqueueAdReport(XUtils.getOpenVideoGameId(), "4");
             }
 
         }else if (i==12){
             if (i1==1){
-
-                active_str="1";
-                adNo=XUtils.getOpenVideoInfoId();
-                mPresenter.collectAction();
+                enqueueAdReport(XUtils.getOpenVideoInfoId(), "1");
             }else if (i1==2){
-                active_str="2";
-                adNo=XUtils.getOpenVideoInfoId();
-                mPresenter.collectAction();
-            }
-
-        }
+                enqueueAdReport(XUtils.getOpenVideoInfoId(), "2");
+            }
+
+        }
+    }
+
+    private void enqueueAdReport(String reportAdNo, String active) {
+        if (destroyed) {
+            return;
+        }
+        pendingReports.addLast(new PendingAdReport(reportAdNo, active));
+        sendNextReport();
+    }
+
+    /**
+     * Hands the oldest waiting report to the presenter, unless one is already in flight, a retry
+     * pause is running or the activity is gone.
+     */
+    private void sendNextReport() {
+        if (destroyed || inFlightReport != null || retryScheduled || pendingReports.isEmpty()) {
+            return;
+        }
+        inFlightReport = pendingReports.pollFirst();
+        inFlightReport.attempts++;
+        // Both fields must be assigned before this call because the presenter reads them
+        // through the View getters.
+        adNo = inFlightReport.adNo;
+        active_str = inFlightReport.active;
+        mPresenter.collectAction();
     }
 
     @Override
@@ -290,8 +344,13 @@
     public void onDestroy() {
         // Removes each callback registered in initView and clears the floating view, so the static
         // CmGameSdk setters no longer point at this destroyed activity. It then drops the local
-        // receiver.
+        // receiver. Ad reports still waiting or pausing for a retry are dropped.
         super.onDestroy();
+        destroyed = true;
+        reportHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        pendingReports.clear();
+        inFlightReport = null;
         CmGameSdk.removeGameClickCallback();
         CmGameSdk.setMoveView(null);
         CmGameSdk.removeGamePlayTimeCallback();
@@ -314,17 +373,40 @@
     }
 
     /**
-     * The collect result is ignored on both success and failure, so a failed ad report is not
-     * surfaced to the user.
+     * A success releases the in-flight report and sends the next waiting one. A failure puts the
+     * report back at the head of the queue and sends it again after REPORT_RETRY_DELAY_MS, up to
+     * MAX_REPORT_ATTEMPTS sends in all; after that it is dropped and the queue moves on. Nothing
+     * is shown to the user either way.
      */
     @Override
     public void getcollectSuccess(NullBean helpCenterBean) {
-
+        if (destroyed) {
+            return;
+        }
+        inFlightReport = null;
+        sendNextReport();
     }
 
     @Override
     public void getcollectFail(String message) {
-
+        if (destroyed) {
+            return;
+        }
+        PendingAdReport failed = inFlightReport;
+        inFlightReport = null;
+        if (failed == null) {
+            sendNextReport();
+            return;
+        }
+        if (failed.attempts < MAX_REPORT_ATTEMPTS) {
+            pendingReports.addFirst(failed);
+            retryScheduled = true;
+            reportHandler.postDelayed(retryRunnable, REPORT_RETRY_DELAY_MS);
+        } else {
+            Log.w("cmgamesdk_Main2Activity", "ad report dropped after " + failed.attempts
+                    + " attempts, adNo:" + failed.adNo + " active:" + failed.active + " reason:" + message);
+            sendNextReport();
+        }
     }
 
     @Override
@@ -333,6 +415,12 @@
         // The Umeng session calls are paired: onResume starts tracking this screen and onPause
         // stops it.
         MobclickAgent.onResume(this);
+        // A report waiting out its retry pause is sent right away when the player returns.
+        if (retryScheduled) {
+            reportHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            sendNextReport();
+        }
     }
     @Override
     protected void onPause() {
